The control keyboard guide fragment keeps its width and both image views as instance state although they only matter while the views are being set up, and the layout code uses numbered names. Make the setup code self-contained and readable, with identical sizing and positioning, so nobody mistakes those values for lasting state.

initViews assigns keyWidth, wordKeyboardImage and tipImage to private fields and then consumes them straight away in the same method. A field tells the reader that a value outlives the call and that some other method depends on it, which is not so for these three. The layout block adds to the friction: lp1 and lp2 say nothing about which view they belong to, so the margin calculation has to be traced back to tipImage by hand.

I turn the three fields into locals of initViews and name the two parameter objects after their views, keyboardParams and tipParams. Extracting a helper for the sizing is the other option, but the block is short and runs in one place, so a helper would mostly move the same names elsewhere. rootView and listener stay as fields. The names keyWidth, wordKeyboardImage and tipImage also stay, which keeps the comment about the tip offset accurate and lets the click registration after the block resolve the image as a local.

The arithmetic and the order of calls do not move. With key_width 500 and dip2px turning 75 into 225, the present lines give the keyboard image a width of 500 and the tip a left margin of 275; the new lines give the same 500 and 275. With key_width 0, the keyWidth > 0 check is false before and after, so neither set of layout parameters is touched.

The removed fields are private, so no other class can depend on them. VirtualKeyboardMainFragment creates the guide through getInstance and registers a listener on it, and neither step touches these fields. A test worth having would create the fragment with a positive width and with 0, then check the image width and the tip's left margin in the first case and the untouched layout values in the second.

@@ -29,9 +29,6 @@
 public class ControlWordKeyboardGuideZswkFragment extends Fragment {
 
     private View rootView;
-    private ImageView wordKeyboardImage;
-    private ImageView tipImage;
-    private int keyWidth;
     private ControlWordKeyboardZswkListener listener;
 
     /**
@@ -67,20 +64,20 @@
     }
 
     private void initViews(View view) {
-        keyWidth = getArguments().getInt("key_width");
-        wordKeyboardImage = (ImageView) view.findViewById(R.id.iv_word_keyboard);
-        tipImage = (ImageView) view.findViewById(R.id.iv_keyboard_tip);
+        int keyWidth = getArguments().getInt("key_width");
+        ImageView wordKeyboardImage = (ImageView) view.findViewById(R.id.iv_word_keyboard);
+        ImageView tipImage = (ImageView) view.findViewById(R.id.iv_keyboard_tip);
         // A missing argument reads back as 0, so the layout's own sizes apply unless a positive
         // width was given.
         if (keyWidth > 0) {
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) wordKeyboardImage.getLayoutParams();
-            lp1.width = keyWidth;
-            wordKeyboardImage.setLayoutParams(lp1);
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) tipImage.getLayoutParams();
+            RelativeLayout.LayoutParams keyboardParams = (RelativeLayout.LayoutParams) wordKeyboardImage.getLayoutParams();
+            keyboardParams.width = keyWidth;
+            wordKeyboardImage.setLayoutParams(keyboardParams);
+            RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipImage.getLayoutParams();
             // The tip sits keyWidth minus the converted 75 from the left: with keyWidth 500 and
             // dip2px returning 225, that gives 275 px, plus a small fixed top offset.
-            lp2.setMargins(keyWidth - CommonUtils.dip2px(getContext(), 75), CommonUtils.dip2px(getContext(), 10), 0, 0);
-            tipImage.setLayoutParams(lp2);
+            tipParams.setMargins(keyWidth - CommonUtils.dip2px(getContext(), 75), CommonUtils.dip2px(getContext(), 10), 0, 0);
+            tipImage.setLayoutParams(tipParams);
         }
         wordKeyboardImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
